PulstroneDonationsUIModel spells out the parcel encoding of a nullable flag separately for each of its two flags when writing, and reads the two flags back with opposite conditions. State the write rule once and make both reads look alike, so the two sides are easy to compare. The parcel layout must not change.

Both flags use the same encoding: a null is a single 0, and any other value is a 1 followed by 1 or 0. In writeToParcel that rule appears as two if/else blocks that differ only in the property name. In createFromParcel, the first flag tests readInt() == 0 and yields null in the first branch, while the second tests readInt() != 0 and yields null in the else branch. The two expressions mean the same, but a reader has to work that out, and this is code where the write order and the read order must match exactly.

I put the write rule into a private extension on Parcel, writeNullableBoolean, and call it once per flag. It writes the presence int first and the value int only when the value is non-null. On the read side each flag is already a single expression, so I only turn the second one around to match the first; another function there would save little. Parcel.writeValue would also accept a nullable Boolean, but it uses a different encoding, and the current reads would no longer match it. I would rather leave the layout alone.

Take olderThan24h = false and donationAlreadyDone = null. The present blocks write 1, 0 and then 0, and the new calls write the same three ints. Reading them back gives false and null under either form of the second condition. If donationAlreadyDone is true, its part is 1, 1; the old expression takes its first branch and the new one its else branch, and both consume two ints and return true.

The constructor and CREATOR stay as they are, so the Java presenter that builds the model and the dialog that fetches it from its arguments need no change. A test should send all nine combinations of null, false and true for the two flags through a parcel, with distinct strings after them. If a flag consumed the wrong number of ints, those strings would be misread, so the test should compare the whole model.

@@ -32,7 +32,7 @@
             // consumed.
             return PulstroneDonationsUIModel(
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString())
@@ -48,21 +48,16 @@
         val CREATOR: Parcelable.Creator<PulstroneDonationsUIModel> = Creator()
     }
 
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(if (value) 1 else 0)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null flag writes one int and a set flag writes two, so the parcel layout depends on
         // nullness.
-        if (olderThan24h == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (olderThan24h) 1 else 0)
-        }
-        if (donationAlreadyDone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (donationAlreadyDone) 1 else 0)
-        }
+        dest.writeNullableBoolean(olderThan24h)
+        dest.writeNullableBoolean(donationAlreadyDone)
         dest.writeString(confirmationTitle)
         dest.writeString(confirmationMessage)
         dest.writeString(successTitle)
